MakeVariantFilters is hard to read and easy to get wrong. Every filter is declared as a named lambda in one block and then switched on by a separate condition further down. Adding or changing a filter means editing two distant places and keeping their names in step. Checking which threshold guards which test means matching names by eye. I want each filter's enabling condition written next to the test it enables. The resulting filter list must not change for any arguments: the same filters, the same order, the same stored callQT and filterMulti behaviour.

Today MakeVariantFilters works in two separate stages. First it declares eight local Predicate<Var> lambdas: isAboveNumAlts, isOverAF, is5Prime, is3Prime, filterSeqQuality, filterSolexaHomopolymer, filterQual and filterCQ. Each one only forwards to a threshold method on Var with one of the method's arguments. Then, after a comment, a chain of if statements decides which of those names is passed to addVariantFilter. The condition for a filter and the test it guards sit about a dozen lines apart. Nothing but the variable name ties them together, and each name is used exactly once.

That split is the duplication I want to remove. Every filter carries the same boilerplate: a declaration, a name, an if, and a call to addVariantFilter. Adding a new threshold means touching both blocks. A slip such as guarding is3Prime with thresh5primeBias would compile and would be hard to spot. The conditions are also uneven: the homopolymer test uses >= 0, the quality-difference test uses < 30, and several tests also need makeDefault. Those quirks deserve to be read right beside the Var method they gate.

My plan is a small private helper next to addVariantFilter. It takes an enabled flag and a predicate, and appends the predicate only when the flag is true. Each filter then becomes one line: the condition, then an expression lambda calling the Var method. The eight intermediate names go away. The existing comments stay beside the lines they describe. These are the makeDefault note above the homopolymer line, the "Inverted test" note above the quality-difference line, and the callQT note.

I also considered grouping the makeDefault-gated filters under one if (makeDefault) block, since that looks tidier still. It would change behaviour, though. The order of variantFilters is the order in which filters are applied, and today the homopolymer filter comes first. The 5', 3' and quality-difference filters come after the numAlts and AF filters but before the score filter. Grouping them would reorder the list. So I keep one call per filter in exactly the current sequence and leave the makeDefault conjunctions inside each condition. Another option is a table of condition and predicate pairs, but that adds more structure than eight lines justify.

The callQT branch does not fit the helper. Besides adding filterCQ, it stores the threshold in the field, and Wind reads that value back through getCallQT. I keep it as an explicit if block that stores this.callQT and then adds the lambda directly. The positive-only storage stays as before. filterMultiFlag also stays as it is: it only ever sets filterMulti to true.

The lambdas capture the same effectively final parameters as before, so they see the same values. The parameter callQT still shadows the field inside the lambda, as it does today. As before, every lambda except the call-quality one is created even when its filter stays off. These are cheap, side-effect-free objects, and nothing observes them. The helper is private, so public methods, names and signatures are unchanged, and WindmillStreamer and its test call MakeVariantFilters exactly as before.

Take the call that WindmillStreamer and its test make: MakeVariantFilters(0.3, 10, 0.1, 1, 0, 5, 5, -1, true, false). Today the homopolymer threshold of -1 fails >= 0, and numAlts 10 and threshAF 0.1 add their filters. The 5' bias of 0 is off. The 3' bias of 5 and the quality difference of 5 are blocked by makeDefault false. threshQual 0.3 adds the score filter, callQT 1 is stored and adds the call-quality filter, and filterMulti becomes true. Under the new lines each call evaluates the same condition. After hasAlts, the list holds numAlts, AF, score and call-quality, five entries in all, as before. With makeDefault true and a homopolymer threshold of 0, both versions put the homopolymer filter right after hasAlts.

A test should pin down the exact size and order of getVariantFilters for both of those argument sets. For the first call that means five entries, with hasAlts at index 0. It should also check that getCallQT keeps its previous value when callQT is 0 or negative, and that a second call appends rather than replaces. The Javadoc's point about repeated calls adding duplicates still holds, because the helper only ever appends.

@@ -216,6 +216,13 @@
 	public void addVariantFilter(Predicate<Var> filter){
 		variantFilters.add(filter);
 	}
+
+	/**
+	 * Appends the filter to the end of the list only when enabled is true.
+	 */
+	private void addVariantFilterIf(boolean enabled, Predicate<Var> filter){
+		if (enabled) addVariantFilter(filter);
+	}
 	
 	
 	@Override
@@ -234,34 +241,25 @@
 			double threshAF, int callQT, int thresh5primeBias,
 			int thresh3primeBias, int seqQualityDiff,
 			int SolexaHomopolymerThresh, boolean filterMultiFlag, boolean makeDefault) {
-		//assign individual filters
-		Predicate<Var> isAboveNumAlts = (var)-> {return var.applyNumAltsFilter(numAlts);};
-		Predicate<Var> isOverAF = (var) -> {return var.thresholdOnAF(threshAF);};
-		Predicate<Var> is5Prime = (var) -> {return var.thresholdOn5prime(thresh5primeBias);};
-		Predicate<Var> is3Prime = (var) -> {return var.thresholdOn3prime(thresh3primeBias);};
-		Predicate<Var> filterSeqQuality = (var) -> {return var.thresholdOnQualityDifference(seqQualityDiff);};
-		Predicate<Var> filterSolexaHomopolymer = (var) -> {return var.thresholdOnhomopolymer(SolexaHomopolymerThresh);};
-		Predicate<Var> filterQual = (var) -> {return var.thresholdOnscore(threshQual);};
-		Predicate<Var> filterCQ = (var) -> {return var.thresholdOnCallQuality(callQT);};
-		
-		//add to filter list
+		// Each filter sits next to the condition that switches it on; the order of the calls
+		// below is the order in which the filters are applied.
 		
 		//default filters, applied only when makeDefault is set
-		if(SolexaHomopolymerThresh>=0 && makeDefault) addVariantFilter(filterSolexaHomopolymer);
+		addVariantFilterIf(SolexaHomopolymerThresh>=0 && makeDefault, (var) -> var.thresholdOnhomopolymer(SolexaHomopolymerThresh));
 		
 		//turn filters on or off
-		if (numAlts>0) addVariantFilter(isAboveNumAlts);
-		if (threshAF>0) addVariantFilter(isOverAF);
-		if (thresh5primeBias>0 && makeDefault) addVariantFilter(is5Prime);
-		if (thresh3primeBias>0 && makeDefault)  addVariantFilter(is3Prime);
+		addVariantFilterIf(numAlts>0, (var) -> var.applyNumAltsFilter(numAlts));
+		addVariantFilterIf(threshAF>0, (var) -> var.thresholdOnAF(threshAF));
+		addVariantFilterIf(thresh5primeBias>0 && makeDefault, (var) -> var.thresholdOn5prime(thresh5primeBias));
+		addVariantFilterIf(thresh3primeBias>0 && makeDefault, (var) -> var.thresholdOn3prime(thresh3primeBias));
 		// Inverted test: the quality-difference filter is added only for values below 30.
-		if (seqQualityDiff<30 && makeDefault)  addVariantFilter(filterSeqQuality);
-		if (threshQual>0) addVariantFilter(filterQual);
+		addVariantFilterIf(seqQualityDiff<30 && makeDefault, (var) -> var.thresholdOnQualityDifference(seqQualityDiff));
+		addVariantFilterIf(threshQual>0, (var) -> var.thresholdOnscore(threshQual));
 		// callQT is stored only when positive, and filterMulti is only ever set here, never
 		// cleared.
 		if (callQT >0) {
 			this.callQT = callQT;
-			addVariantFilter(filterCQ);
+			addVariantFilter((var) -> var.thresholdOnCallQuality(callQT));
 		}
 		if (filterMultiFlag) this.filterMulti=true;
 	}
